On the product screen, every tap on the add button puts exactly one unit into the cart. Someone who wants five of a product has to tap five times, and the app sends five separate add requests. Let the user hold the add button, choose a quantity from 1 to 99, and have that many units added in a single request. Backing out of the choice must add nothing. A plain tap must keep adding one unit straight away, and existing code that builds the one-unit request must keep working.

The add path on this screen is short: a click on the add view calls getShopList and hands the result to addToCart. The limit sits in getShopList, which takes no argument and writes the literal 1 under "quantity". Nothing on the screen can influence that number, so the only way to get more units is to repeat the whole action. The comment in onClick says as much: three taps send three separate add requests.

That is awkward for the user and wasteful for the network. Each tap is a full round trip, and a failure partway through leaves the user with some of the units added and no easy way to tell how many. Yet the request body already has a quantity field for exactly this purpose. What is missing is a way to ask for the number and a way to carry it into the body.

I want the plain tap to stay as it is, because one unit is surely the common case and an extra dialog in front of it would slow everybody down. So the choice goes on a long press of the same view. It needs no new view in the layout, and it sits next to the action it modifies. The cost is that a long press is less discoverable than a visible stepper, but a stepper means changing the layout as well, which is a larger step than this need calls for.

Another option the code suggests is to collect rapid taps and send them together after a short delay. I reject that: it would hold back the single add, it needs a timer that has to be flushed when the user leaves the screen or opens the cart, and it makes the moment of sending hard to predict. An explicit number followed by one confirmation is simpler to understand and simpler to reason about.

The activity already acts as the click listener for its views, so I let it implement View.OnLongClickListener too and register it in initClickListeners, beside the existing registrations. Only the add view gets it; the cart view has no use for a quantity. The handler checks the view id the same way onClick does and returns true for the add view. That return value matters: with false, lifting the finger would also fire the ordinary click, and the user would get one unit added behind the open dialog.

For the choice itself I use the platform's NumberPicker inside an AlertDialog, with the platform's own OK and Cancel labels. That avoids new string resources, which would probably need translating, and a picker with two buttons explains itself reasonably well without a title. The picker goes into a centred LinearLayout, because otherwise the dialog tends to stretch it over the full width. The whole dialog is built in one private method, so the listener stays a few lines long.

The range is 1 to 99. The lower bound rules out zero and negative quantities without any validation code, and it doubles as the amount a tap adds, so both paths share one constant. The upper bound is a judgement: two digits are enough for a shop order and keep the wheel usable. I turn wrapping off so that scrolling down from 1 does not jump to 99, which would be a nasty slip in a cart. That call comes after the bounds are set, since changing them can switch wrapping on again.

There is one trap in NumberPicker. The user can tap the number and type a value, and the picker only takes the typed text over when its input field loses focus. If I read getValue directly in the OK handler, somebody who types 12 and presses OK could end up adding 1. Clearing the focus first makes the picker accept the text before I read it. The code needs a comment there, because the call looks pointless to anyone who does not know this.

getShopList is public, so its no-argument form has to stay with the same result. It becomes a thin call to a version that takes the quantity and builds the body. The structure does not change: still one object in "line-items", still the id and the quantity, and still the same handling of a JSONException, which is printed while whatever has been built so far is returned. Only the number now comes from the argument.

Take a product with id 42 and a user who wants three. Under the present lines that is three taps, and each one posts a body with a single entry for 42 and quantity 1. With the new path the user holds the button, picks 3, confirms, and one body goes out with a single entry for 42 and quantity 3. A user who just taps once still sends quantity 1, since the no-argument form passes the lower bound.

For the cancel case, suppose the user holds the button, scrolls to 8 and then presses Cancel, uses the back key or touches outside the dialog. None of those paths reaches the OK handler, so no request is built and the cart is untouched. The same should hold if the screen is recreated while the dialog is open: the dialog is gone, nothing has been sent, and the user can simply hold the button again. I do not think it is worth restoring a half-made choice.

The rest of the add flow can stay as it is, because the chosen quantity goes through the same addToCart call as a tap. The file's opening comment says the badge is updated from the returned line count, so adding five units of one product counts as one line there, not five. That is consistent with how the badge works for repeated taps, provided the server merges them into one line, and I leave it alone. Whether the server caps the quantity or checks stock still has to be checked, but a refusal should arrive through the same error path as for a single unit.

Callers are unaffected. The orders detail screen and the products fragment open this activity with a plain Intent, and nothing about that Intent changes. The comments do need care, though. The opening comment says the user can add one unit, which stops being true, and the body description in getShopList names quantity 1 as fixed. The note in onClick about three taps remains correct, and I extend it to point at the long press.

A test should pin down the body first: the no-argument getShopList gives one entry with quantity 1, and passing 3 gives one entry with quantity 3 and the same id. On the interface side, a long press on the add view must return true and open the dialog without sending anything, OK must lead to exactly one add with the picked number, and Cancel to none. I would also cover typing a number on the keyboard and pressing OK at once, because that is the case most likely to break unnoticed.

@@ -1,14 +1,18 @@
 /*
- * Shows one product by its "id" extra, lets the user add one unit of it to the cart through the
- * API, and keeps the returned cart JSON for the cart screen and for the caller. onCreate binds the
- * view model, finds the add, cart and badge views, and registers this activity as their click
- * listener. The add path is getShopList, then addToCart. The success callback sets isAdd, stores
+ * Shows one product by its "id" extra, lets the user add one or more units of it to the cart
+ * through the API, and keeps the returned cart JSON for the cart screen and for the caller.
+ * onCreate binds the view model, finds the add, cart and badge views, and registers this activity
+ * as click listener of the add and cart views and as long-click listener of the add view. A tap
+ * adds one unit, a long press asks for the quantity first. Both add paths are getShopList, then
+ * addToCart. The success callback sets isAdd, stores
  * the response through setCartJson and updates the badge from the returned line count. Opening the
  * cart hands cartJson to ShopActivity, whose result 3 feeds onActivityResult, which updates the
  * badge again.
  */
 package com.client.osw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +48,14 @@
  * Shows one product and lets the user add it to the cart or open the cart. The caller gets result
  * 7 with the cart JSON if an add succeeded here, otherwise RESULT_OK.
  */
-public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ProductDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bounds of the quantity picker. The lower one is also the quantity that a plain tap adds.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     ProductDetailViewModel presenter;
     /**
      * Badge with the number of cart lines. After an add it is shown only for a count above zero; a
@@ -123,7 +135,7 @@
             case R.id.addToShoppingCartLin:
 
                 // Each tap builds a fresh body with quantity 1, so three taps send three separate
-                // add requests.
+                // add requests. A long press (onLongClick) puts several units into one request.
                 addToCart(getShopList());
                 break;
             case R.id.toShoppingCartLin:
@@ -146,7 +158,61 @@
 
     public void initClickListeners() {
         addToCartLayout.setOnClickListener(this);
+        addToCartLayout.setOnLongClickListener(this);
         toShoppingCartLin.setOnClickListener(this);
+    }
+
+
+    /**
+     * Only the add view is registered for long presses. Returning true consumes the press, so
+     * lifting the finger does not also trigger the one-unit add in onClick.
+     */
+    public boolean onLongClick(View view) {
+
+        if (view.getId() == R.id.addToShoppingCartLin) {
+            showQuantityDialog();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks how many units to add and sends them as one add request. Cancel, the back key and a
+     * touch outside the dialog send nothing.
+     */
+    private void showQuantityDialog() {
+
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(MIN_QUANTITY);
+        // Set after the bounds, because changing them can turn wrapping on again. Without wrapping
+        // the wheel cannot jump from the lowest quantity to the highest.
+        quantityPicker.setWrapSelectorWheel(false);
+
+        // Keeps the picker centred instead of stretched over the width of the dialog.
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.addView(quantityPicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The picker takes over a typed number only when its input loses focus;
+                        // without this, getValue could still return the previous value.
+                        quantityPicker.clearFocus();
+
+                        addToCart(getShopList(quantityPicker.getValue()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -170,10 +236,18 @@
     }
 
     /**
-     * Builds {"line-items":[{"id":<id>,"quantity":1}]}. If a put throws, the exception is only
-     * printed and the object is returned with whatever was added before the failure.
+     * Builds the body for one unit, as a plain tap sends it.
      */
     public JSONObject getShopList() {
+        return getShopList(MIN_QUANTITY);
+    }
+
+    /**
+     * Builds {"line-items":[{"id":<id>,"quantity":<quantity>}]}, always with a single entry. If a
+     * put throws, the exception is only printed and the object is returned with whatever was added
+     * before the failure.
+     */
+    public JSONObject getShopList(int quantity) {
 
 
         JSONObject rootObject = new JSONObject();
@@ -184,7 +258,7 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", this.id);
-            jsonObject.put("quantity",1);
+            jsonObject.put("quantity", quantity);
             jsonArray.put(jsonObject);
             rootObject.put("line-items", jsonArray);
         } catch (JSONException e) {
